Blood sugar grading only knows two standards, fasting and non-fasting, and the caller has to pick one by passing the magic flag "0" or something else. Yet every reading already carries a measurement time slot from the xuetangtime list (凌晨, 早餐前, 早餐后 and so on). So each page must work out on its own which slots count as fasting. If a page gets it wrong, an after-meal reading shows as 血糖偏高 under the fasting limits. Callers should be able to grade a reading from its time slot alone, and grade a numeric reading without turning it into a string. Existing calls must give the same grades as today.

Today jisuanxuetang(String xuetang, String flag) is the only way to grade a blood sugar reading. It returns 0 for a null reading. Otherwise it parses the string with Float.valueOf, and on failure it prints the stack trace and keeps 0. It then picks a cut-off set: flag "0" means fasting, with limits 4.4, 6.1f and 7.0, and any other flag means non-fasting, with limits 4.4, 8.0 and 10. The two chains live inline in the else branch. The only link between a reading and its standard is the flag string the caller chooses.

The program already records when a reading was taken. The xuetangtime array sits directly above xuetanghub and lists eight slots, and the health overview page shows xuetangtime[xuetang.xuetangtime] next to xuetanghub[re]. So the slot index is at hand wherever a grade is shown. The blood sugar list adapter calls jisuanxuetang(mList.get(position).va_b_bre, "0") for the before-breakfast value, which is right. But the choice between "0" and anything else is made by hand at every call site. Nothing in this class says which of the eight slots are fasting. That is the gap: the knowledge belongs next to the slot table, not scattered across pages.

I want three things. First, a table parallel to xuetangtime that marks which slots use the fasting cut-offs. Second, a grading entry point that takes the slot index instead of a flag. Third, a numeric grading method that both string entry points share, so the cut-offs exist exactly once. The float method, jisuanxuetang(float xuetangvalue, boolean kongfu), gets the two if-chains unchanged in their comparisons. The existing string method keeps its null check and its parsing. Only the inline chains give way to one call: re = jisuanxuetang(xuetangvalue, flag.equals("0")).

One alternative is to key the slot lookup by the Chinese labels, or to add a switch over slot numbers inside a new method. I prefer a boolean array, xuetangkongfu, placed right under xuetangtime. That keeps it in the same style as the other positional tables in this class. It is public static and non-final like its neighbours, and anyone who reads the slot names sees the fasting marks next to them. The values are true for 凌晨, 早餐前, 午餐前 and 晚饭前, and false for 早餐后, 午餐后, 晚饭后 and 睡前. The early-morning reading follows an overnight fast, the pre-meal slots are the classic fasting-style targets, and bedtime comes after dinner. The comment on the array states this rule in words so it can be checked against the names.

A second alternative is to keep grading purely string-based and let the slot method just compute a flag. I do provide that as xuetangFlag(int), which returns "0" for a fasting slot and "1" otherwise. Callers that want to keep using jisuanxuetang(String, String) can pass it straight through. The string version of jisuanxuetangByTime is exactly that: jisuanxuetang(xuetang, xuetangFlag(timeIndex)). So it inherits the null-reading and parse-failure behaviour without repeating it. Because xuetangFlag never returns null, the slot path also cannot hit the NullPointerException that a null flag causes in the old method.

For callers that already hold a number, turning it into a string only to parse it again would be silly. So the float overload of jisuanxuetangByTime goes straight to the float grader with isKongfuTime(timeIndex). isKongfuTime is the one place that reads the table. An index below 0 or at or beyond xuetangkongfu.length gives false, so the non-fasting cut-offs apply. That matches what the old method does for any flag other than "0", and it avoids an ArrayIndexOutOfBoundsException on a bad slot value from the server.

Existing callers must see no change, and the order of evaluation matters here. In the old code, the reading is parsed before flag.equals("0") is called. So a bad reading with a null flag first prints the parse stack trace and then throws. The new string method still parses in the same lines and then evaluates flag.equals("0") as the argument of the float call, so that order holds. A null reading still returns 0 without touching flag. The comparisons in the float method are character for character the old ones: < 4.4, < 6.1f, <= 7.0, > 7.0 in the fasting chain and < 4.4, < 8.0, <= 10, > 10 in the other. So boundary values and float-to-double promotion behave exactly as before.

There is an odd case worth keeping. Float.valueOf("NaN") parses fine, and every comparison against NaN is false, so neither chain assigns and re stays 0. The float method starts from int re = 0 and uses the same else-if chains with no trailing else, so NaN still yields 0. A test should pin this down, since a rewrite to a chain with a final bare else would quietly turn it into 3.

Two examples with concrete values. Take "6.5" measured at 早餐后, slot 2. Today a page that passes "0" for every reading gets the fasting chain: not below 4.4, not below 6.1f, at most 7.0, so 2, 控制一般. With jisuanxuetangByTime("6.5", 2), slot 2 is false in the table, the flag becomes "1", and the non-fasting chain gives 1, 控制良好. Take "7.5" at 午餐后, slot 4. The fasting chain gives 3, 血糖偏高, which is a false alarm after a meal. The slot path gives 1 because 7.5 is below 8.0. For slot 1, 早餐前, the slot path gives exactly what jisuanxuetang(value, "0") gives today, so the list adapter's before-breakfast grading keeps its meaning.

The grade range does not change. Both standards still produce 0 to 3, so xuetanghub and colors_xuetang stay valid lookups for every new method. I add a short comment on xuetanghub saying that it is indexed by the grade from either jisuanxuetang or jisuanxuetangByTime under either standard, and a comment on xuetangtime saying that jisuanxuetangByTime takes an index into it.

Some comments have to be brought in line. The class header says there are three static methods, and that jisuanxuetang returns 0 to 3. It now needs to say "static methods" without the count, mention jisuanxuetangByTime alongside jisuanxuetang for the 0 to 3 range, and explain that the slot method picks the cut-off set by itself. The old in-method comment about flag "0" and its 6.5 example moves to the float method and is reworded in terms of fasting and non-fasting. The string method keeps a one-line note that flag "0" selects fasting. The Chinese javadoc of the string method gets a line pointing to the slot-based method. The parse-failure comment still holds as written, because a failed parse gives 0, which is below 4.4 and grades 0 under either standard.

Nothing else in the class depends on this. The blood oxygen and blood pressure methods, the colour tables and the paths are untouched. No server path or stored value changes. The slot index comes from the reading's own xuetangtime field, which already has this meaning elsewhere in the app.

A test should check xuetangkongfu against all eight slots so a later reordering of xuetangtime cannot silently swap standards. It should assert that jisuanxuetangByTime(s, 1) equals jisuanxuetang(s, "0") and jisuanxuetangByTime(s, 2) equals jisuanxuetang(s, "1") for values around each cut-off: 4.3, 4.4, 6.0, 6.1, 7.0, 7.1, 8.0, 10, 10.1. It should cover slots -1 and 8 falling back to non-fasting, a null reading and an unparseable string giving 0, "NaN" giving 0, and the float overload agreeing with the string overload for the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds server paths and web page routes as string constants, label and color tables as string
- * arrays, and three static methods that turn a blood sugar, blood oxygen or blood pressure reading
- * into a small integer grade. The grade ranges match the array lengths: jisuanxuetang returns 0 to
- * 3 like the four-entry xuetanghub and colors_xuetang, jisuanxueyang returns 0 to 2 like
- * xueyanghub and colors_xueyang, and jisuanXueya returns 0 to 5 like hubs and colors_xueya. All
+ * arrays, and static methods that turn a blood sugar, blood oxygen or blood pressure reading into
+ * a small integer grade. The grade ranges match the array lengths: the jisuanxuetang and
+ * jisuanxuetangByTime methods return 0 to 3 like the four-entry xuetanghub and colors_xuetang,
+ * jisuanxueyang returns 0 to 2 like xueyanghub and colors_xueyang, and jisuanXueya returns 0 to 5
+ * like hubs and colors_xueya. Blood sugar is graded by either the fasting or the non-fasting
+ * cut-offs; jisuanxuetangByTime picks the set from a measurement time slot of xuetangtime. All
  * members are static.
  */
 package com.pelravex.stroke;
@@ -141,7 +143,19 @@
 
 	public static String[] colors_xindian= new String[]{"#008000","#ffcc00","#ff6600","#ff0000"};
 
+	/**
+	 * Measurement time slots of a blood sugar reading; jisuanxuetangByTime takes an index into
+	 * this array.
+	 */
 	public static String[] xuetangtime = new String[]{"凌晨","早餐前","早餐后","午餐前","午餐后","晚饭前","晚饭后","睡前"};
+	/**
+	 * Parallel to xuetangtime: true where the slot is graded by the fasting cut-offs. 凌晨 and the
+	 * three slots before a meal are fasting; the slots after a meal and 睡前 are not.
+	 */
+	public static boolean[] xuetangkongfu = new boolean[]{true, true, false, true, false, true, false, false};
+	/**
+	 * Indexed by the 0 to 3 grade of jisuanxuetang or jisuanxuetangByTime, under either standard.
+	 */
 	public static String[] xuetanghub = new String[]{"血糖偏低","控制良好","控制一般","血糖偏高"};
 
 	public static String[] xueyanghub = new String[]{"低血氧症","有供氧不足","正常"};
@@ -150,6 +164,7 @@
 
 	/**
 	 * 计算血糖状态，flag 为 "0" 时按空腹标准
+	 * 已知测量时段时可改用 jisuanxuetangByTime，由时段决定标准
 	 */
 	public static int jisuanxuetang( String xuetang, String flag) {
 		// A null reading returns 0 at once; flag must not be null because flag.equals is called on
@@ -168,30 +183,72 @@
 				e.printStackTrace();
 			}
 
-			// Flag "0" uses the cut-offs 4.4, 6.1 and 7.0; any other flag uses 4.4, 8.0 and 10.
-			// For "6.5", flag "0" gives 2 and another flag gives 1; exactly 7.0 or 10 still gives
-			// 2 because those tests use <=.
-			if (flag.equals("0")) {
-				if (xuetangvalue < 4.4)
-					re = 0;
-				else if (xuetangvalue < 6.1f)
-					re = 1;
-				else if (xuetangvalue <= 7.0)
-					re = 2;
-				else if (xuetangvalue > 7.0)
-					re = 3;
-			} else {
-				if (xuetangvalue < 4.4)
-					re = 0;
-				else if (xuetangvalue < 8.0)
-					re = 1;
-				else if (xuetangvalue <= 10)
-					re = 2;
-				else if (xuetangvalue > 10)
-					re = 3;
-			}
+			// Flag "0" picks the fasting cut-offs; any other flag picks the non-fasting ones.
+			re = jisuanxuetang(xuetangvalue, flag.equals("0"));
 		}
 		return re;
+	}
+
+	/**
+	 * 按数值计算血糖状态，kongfu 为 true 时按空腹标准
+	 */
+	public static int jisuanxuetang(float xuetangvalue, boolean kongfu) {
+		// Fasting uses the cut-offs 4.4, 6.1 and 7.0; non-fasting uses 4.4, 8.0 and 10. For 6.5,
+		// fasting gives 2 and non-fasting gives 1; exactly 7.0 or 10 still gives 2 because those
+		// tests use <=. A NaN value matches no test and stays 0.
+		int re = 0;
+		if (kongfu) {
+			if (xuetangvalue < 4.4)
+				re = 0;
+			else if (xuetangvalue < 6.1f)
+				re = 1;
+			else if (xuetangvalue <= 7.0)
+				re = 2;
+			else if (xuetangvalue > 7.0)
+				re = 3;
+		} else {
+			if (xuetangvalue < 4.4)
+				re = 0;
+			else if (xuetangvalue < 8.0)
+				re = 1;
+			else if (xuetangvalue <= 10)
+				re = 2;
+			else if (xuetangvalue > 10)
+				re = 3;
+		}
+		return re;
+	}
+
+	/**
+	 * 按测量时段计算血糖状态，timeIndex 为 xuetangtime 的下标
+	 */
+	public static int jisuanxuetangByTime(String xuetang, int timeIndex) {
+		// Same null and parse handling as jisuanxuetang; the flag is never null here.
+		return jisuanxuetang(xuetang, xuetangFlag(timeIndex));
+	}
+
+	/**
+	 * 按测量时段计算血糖状态，用于已是数值的读数
+	 */
+	public static int jisuanxuetangByTime(float xuetang, int timeIndex) {
+		return jisuanxuetang(xuetang, isKongfuTime(timeIndex));
+	}
+
+	/**
+	 * 测量时段是否按空腹标准；超出 xuetangkongfu 范围的下标按非空腹标准
+	 */
+	public static boolean isKongfuTime(int timeIndex) {
+		if (timeIndex < 0 || timeIndex >= xuetangkongfu.length) {
+			return false;
+		}
+		return xuetangkongfu[timeIndex];
+	}
+
+	/**
+	 * 测量时段对应的 flag，可直接传给 jisuanxuetang(String, String)
+	 */
+	public static String xuetangFlag(int timeIndex) {
+		return isKongfuTime(timeIndex) ? "0" : "1";
 	}
 
 	/**
